Callers can only poll whether bold font weight is on. When the user switches the system "font_weight_adjustment" setting while the app is running, the cached flag updates quietly. A screen that has already laid out its text has no way to find out that it should refresh.

Callers should be able to register interest and be told when the effective on/off state changes. They should also get the current state at the moment they register, and be able to unregister. The behaviour of existing polling calls must stay exactly as it is.

Today the manager does one job. On the first usable call to isBoldFontWeightOpen it stores the application context and reads the secure setting once through readFontWeightSetting. It also registers a ContentObserver on the main looper. Every later call returns the cached boldOpen. The observer's onChange rereads the setting and overwrites boldOpen when the value differs, so the cache stays correct. The only consumer of that freshness is whoever happens to call isBoldFontWeightOpen next.

That is the gap. The class already knows exactly when the state flips, because the `if (boldOpen != newState)` branch in onChange is that moment. But it keeps the knowledge to itself. A view or activity that styled its text at creation time would have to poll, or guess when to poll, to pick up a change the user made in system settings. Exposing the change is a natural extension of what the observer already does. It is not a new mechanism.

I want a small listener contract nested in the class: a single-method interface whose callback receives the new boolean state. The manager keeps a list of listeners. Inside the existing branch where boldOpen changes, it calls each listener after updating the cache. Because the observer's Handler wraps Looper.getMainLooper(), the callbacks run on the main thread. That is what UI code wants, and it is worth stating in the interface's doc comment.

For storage I choose a CopyOnWriteArrayList. Registration may happen from any thread, while iteration happens on the main thread in onChange. A listener might also remove itself from inside its own callback. Copy-on-write iteration tolerates all of this without locking or ConcurrentModificationException. Writes are rare, so the copying costs little. It also gives me addIfAbsent, so registering the same listener twice does not produce double callbacks. The list is a final field, so it exists from construction and needs no initialization step.

There is a choice about how registration relates to initialization. If adding a listener only appended to the list, nothing would ever fire until something else called isBoldFontWeightOpen with a context, because the observer would not be registered. So the add method takes a Context and, after storing the listener, returns isBoldFontWeightOpen(iContext). That one call forces initialization when needed and hands the caller the current state. The caller can apply the initial value and then rely on callbacks, with no window in which a change slips past. I avoid a separate init entry point because isBoldFontWeightOpen already contains all the guarded, once-only logic, and duplicating it would invite drift.

Edge cases follow from that decision. On an unsupported ROM, isBoldFontWeightOpen returns false before touching anything, so the observer never exists and a stored listener would be held forever without ever being called. The add method therefore checks ReflectUtils.isRomSupported first and, when it is false, returns false without keeping the listener. If the ROM is supported but the context is null or lacks an application context, isBoldFontWeightOpen logs and returns false without initializing. In that case I keep the listener: a later call with a good context sets up the observer, and the listener then starts hearing changes. A null listener is simply ignored, and the method still returns the current state. Remove ignores null and otherwise drops the listener.

The singleton lives for the whole process and holds listeners strongly. A listener that captures an Activity would therefore leak it unless it is removed. I document this on the list field rather than use weak references. Weak references would let an anonymous listener that nobody else holds vanish without any warning, which is a worse surprise.

Notification goes through a private helper that loops over the list and invokes each callback inside its own try/catch. It logs failures with LogUtils.e under the same "VFontWeightManger" tag the class already uses. The reason is isolation. One faulty listener throwing on the main thread should not stop the others from hearing about the change. The cached flag has already been updated before any callback runs, so isBoldFontWeightOpen calls made from inside a callback see the new value.

Take a concrete case. The manager is initialized with the setting at 0, so boldOpen is false, and a listener is registered. The user sets the setting to 1. Today onChange reads true, sets boldOpen to true, logs "isBoldFontWeightOpen:true", and nothing else happens. Under the new lines the same happens, and then the listener receives onBoldFontWeightChanged(true). Now suppose the value then changes from 1 to 2. readFontWeightSetting treats any nonzero value as on, so newState is true again and equals boldOpen. The branch is skipped and no callback fires. That is right, because the effective state did not change.

Nothing else shifts for existing callers. The class has no known callers in the program today, and the polling path through isBoldFontWeightOpen and readFontWeightSetting is untouched. The existing log lines and return values stay the same. The header comment gains a sentence about listeners being told on the main thread when a change flips the flag. The comment about the main-looper handler stays accurate, and now also covers the callbacks. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed in its own group after the existing ones.

A test should pin down several things with a mocked content resolver. After registering, a change from 0 to 1 delivers exactly one callback with true. A change from 1 to 2 delivers none. Adding the same listener twice still yields one callback per flip. A removed listener is not called. A listener that throws does not stop a second listener from being called. On an unsupported ROM the add method returns false and later changes call nothing. The add method's return value should match isBoldFontWeightOpen at the moment of registration.

I deliberately leave out unregistering the ContentObserver or resetting initialized. Those would change the class's lifecycle, and this feature does not need them.

@@ -4,7 +4,8 @@
  * creates one shared instance using double-checked locking. The first call to isBoldFontWeightOpen
  * with a usable context stores the application context and reads the setting once. That same call
  * registers a ContentObserver on the main looper, which rereads the setting on each change and
- * updates the cached flag. Later calls return the cached flag.
+ * updates the cached flag. Later calls return the cached flag. Callers may also register
+ * listeners, which are told on the main thread whenever a change flips the cached flag.
  */
 package app.fontweight;
 
@@ -16,6 +17,8 @@
 
 import com.torviria.core.utils.LogUtils;
 import com.torviria.core.utils.ReflectUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FontWeightManager {
 
@@ -32,6 +35,19 @@
     private boolean initialized = false;
     private boolean boldOpen;
 
+    /**
+     * Told when the observed setting flips the cached flag. Called on the main thread, after the
+     * cached flag has been updated.
+     */
+    public interface OnBoldFontWeightChangeListener {
+        void onBoldFontWeightChanged(boolean boldOpen);
+    }
+
+    /**
+     * Held strongly by the shared instance, so callers must remove their listener when done.
+     */
+    private final CopyOnWriteArrayList<OnBoldFontWeightChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private FontWeightManager() {
     }
 
@@ -47,6 +63,29 @@
     }
 
     private ContentObserver observer = null;
+
+    /**
+     * Registers a listener for later changes and returns the current state, the same as
+     * isBoldFontWeightOpen would. The context is used to initialize the manager if that has not
+     * happened yet; if it is unusable, the listener is kept and starts hearing changes once a later
+     * call initializes the manager. On an unsupported ROM the listener is not kept and false is
+     * returned. Adding the same listener twice has no effect.
+     */
+    public boolean addBoldFontWeightChangeListener(Context iContext, OnBoldFontWeightChangeListener listener) {
+        if (!ReflectUtils.isRomSupported()) {
+            return false;
+        }
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return isBoldFontWeightOpen(iContext);
+    }
+
+    public void removeBoldFontWeightChangeListener(OnBoldFontWeightChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * Usable without the singleton. Any nonzero value counts as on: 1 gives true, while 0, a
@@ -101,6 +140,7 @@
                     LogUtils.log("VFontWeightManger", "isBoldFontWeightOpen:" + newState);
                     if (boldOpen != newState) {
                         boldOpen = newState;
+                        notifyListeners(newState);
                     }
                 }
             };
@@ -111,4 +151,17 @@
         return boldOpen;
     }
 
+    /**
+     * Each listener is called in its own try so one failing listener does not stop the others.
+     */
+    private void notifyListeners(boolean newState) {
+        for (OnBoldFontWeightChangeListener listener : listeners) {
+            try {
+                listener.onBoldFontWeightChanged(newState);
+            } catch (Exception e) {
+                LogUtils.e("VFontWeightManger", "onBoldFontWeightChanged error" + e.getMessage());
+            }
+        }
+    }
+
 }
